Choosing delete in a row's menu removes the audio entry straight away, and delete comes directly after sort in that menu, so one wrong tap costs the user an entry. Ask for confirmation first, showing the name of the entry, and delete only if the user agrees. Cancelling must leave the entry alone. Move, rename and sort should work as they do now.

In `showProcessingDialog`, the menu callback receives an index, and index 3 calls `dbViewModel.deleteAudio(type, videoState)` immediately. Index 2, one step away, enters sort mode. A user who aims for sort and hits the next item therefore sends a delete request with no chance to back out. Move also goes straight to the view model at index 0, but it is a relocation rather than a removal, so I leave it direct. Delete is the one action here that deserves a second question.

For the question itself I reuse `CommonBottomListDialogFragment` through `Tools.replaceDialogFragment`, exactly as the row menu does. A platform `AlertDialog` would also work, but it would put a second dialog style on a screen that already has a bottom list. Opening a dialog from inside the menu callback is also an established pattern here, because index 1 already does that for rename. The new dialog gets its own tag, as the menu and the rename dialog do. The first argument of `newInstance` stays an empty string, since that is how the menu calls it. I put the entry's name into the delete label instead, so the user can check that the right row was picked. The cancel label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take an entry named "Rain" whose menu is open. Today, index 3 calls `deleteAudio` for "Rain" at once and then `stopPlayback()` runs. With the change, index 3 opens a two-item list: the delete label followed by "Rain" in quotes, and cancel. Index 0 in that list calls `deleteAudio(type, videoState)` with the same arguments as before. Index 1 calls nothing, and dismissing the list without a choice never reaches the delete call either.

The `stopPlayback()` call after the `when` stays where it is, so choosing delete still stops playback even if the user then cancels. I keep that because every other choice in this menu stops playback too, and making delete an exception would complicate the callback for little gain. The confirmation holds on to the `videoState` object rather than a row position, so a list that changes while the question is open cannot redirect the delete to whichever entry now occupies that row. The comment that says move and delete both go straight to the view model becomes false, so it has to be reworded.

A test should pin down that index 3 alone makes no `deleteAudio` call, that confirming makes exactly one call with the current type and the chosen entry, and that cancelling makes none. It should also check that indexes 0, 1 and 2 still lead directly to move, rename and sort. I still have to check on a device that a long entry name reads acceptably in the list, because its item layout probably was designed for short labels.

@@ -446,8 +446,8 @@
     private fun showProcessingDialog(position: Int, videoState: AudioStateEntity) {
         Tools.replaceDialogFragment(childFragmentManager, CommonBottomListDialogFragment.newInstance("",processingList, onItemClickListener = {
             when (it) {
-                // Move and delete go straight to the view model, and their outcome arrives through
-                // the observers set up in initObservers.
+                // Move goes straight to the view model, while delete asks for confirmation first;
+                // the outcome of both arrives through the observers set up in initObservers.
                 0 -> dbViewModel.moveAudio(type, videoState)
                 1 -> showRenameDialog(videoState, position)
                 2 -> {
@@ -455,7 +455,7 @@
                     dataAdapter.notifyDataSetChanged()
                 }
 
-                3 -> dbViewModel.deleteAudio(type, videoState)
+                3 -> showDeleteConfirmDialog(videoState)
             }
             stopPlayback()
         }), "ProcessingDialog")
@@ -469,6 +469,25 @@
         }, "RenameDialog")
     }
 
+    /**
+     * Second step of a delete: index 0 deletes the entry, index 1 cancels. Closing the dialog
+     * without a choice also leaves the entry alone.
+     */
+    private fun showDeleteConfirmDialog(videoState: AudioStateEntity) {
+        // The name is part of the label, so the user can check that the right row was picked.
+        val confirmList = arrayListOf(
+            "${getString(R.string.delete)} \"${videoState.name}\"",
+            getString(android.R.string.cancel)
+        )
+        Tools.replaceDialogFragment(childFragmentManager, CommonBottomListDialogFragment.newInstance("", confirmList, onItemClickListener = {
+            // The entry itself is passed on, not its row position, so a reload while the dialog is
+            // open cannot make this delete a different entry.
+            if (it == 0) {
+                dbViewModel.deleteAudio(type, videoState)
+            }
+        }), "DeleteConfirmDialog")
+    }
+
     private fun updateEmptyView() {
         // Runs after both success and error, so the empty text follows whatever the adapter holds
         // at that moment.
